When a user-info layout lacks several of the views this binding requires, the thrown error names only the first missing id. Anyone fixing the layout finds one problem, rebuilds, and only then meets the next missing id. The failure message should list every required id that is absent, in the order the binding looks them up, so one failure shows the whole problem. A layout missing only one view should still produce exactly today's message. A view of the wrong class should still fail as it does today, and a complete layout should bind as before.

Today bind runs a labelled block with seven lookups that share one int, id. Each lookup sets id before it calls findViewById. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment already admits the limitation: if tv_nickname and tv_uid are both missing, the message names tv_nickname alone. The class comment says the same thing in words. Nothing in the error tells the developer that a second or third view is gone too.

The obvious rewrite is to drop the labelled block and run all seven typed lookups without stopping, gathering the misses as they go. I don't want that. Each typed lookup casts on assignment. The comments point out that iv_head must really be an ImageViewX and tv_loginout an ImSettingItem, or the assignment throws. If every lookup ran regardless of earlier misses, a layout missing iv_back and also holding a plain ImageView under iv_head would throw ClassCastException where today it throws the missing-view NullPointerException. Running every lookup would therefore change which exception a broken layout produces, which is not part of this task.

So I keep the labelled block and the success path exactly as they are, and I only enrich the failure path. When the block breaks, id holds the first missing id, and every id before it was found. I add a static array of the required ids in the same order bind resolves them. A small helper then starts from the name of id and walks the array past that position. It tests each later id only for presence, with findViewById compared to null, and appends the resource name of each absent one after a comma and a space. Comparing with null never forces a cast, so the helper cannot raise ClassCastException. The ids before the first miss are skipped, because the block has already shown they are present, so nothing is looked up twice. The throw then concatenates the same prefix with the helper's result.

Take a layout missing both tv_nickname and tv_uid. Today the message is the prefix followed by the full resource name of tv_nickname, and nothing else. After the change it is the prefix, the full name of tv_nickname, a comma and a space, then the full name of tv_uid. Now take a layout where only phone_num is missing. The helper starts with the name of phone_num and finds tv_delete_account through tv_uid all present, so it appends nothing. The message is character for character what it is today. A complete layout never reaches the failure path at all.

The cost of this approach is that the array has to stay in step with the lookups in bind. If someone adds an eighth view and forgets the array, the first-miss name is still right, because it comes from id and not from the array. Only the extra names would be incomplete. If the first missing id were somehow absent from the array, the helper would never pass it and would report just that one name, which is today's behaviour. That is a safe way to degrade. I put a comment on the array saying it mirrors bind's order.

Two comments become false and need mending. The class header says bind throws with the name of the first missing one. The inline comment in bind says the message names tv_nickname alone. Both now have to describe a message that lists every missing id in lookup order. The new helper gets its own short comment explaining that it only tests presence.

Callers see a change only in the text of the exception, and only when two or more required views are missing. The exception type stays NullPointerException. The prefix stays the same, and the first name is still the one reported today. The inflate overloads, getRoot, the constructor and the public fields are untouched.

A test should pin down three cases. First, a root lacking tv_nickname and tv_uid gives a message that contains both names in that order, separated by a comma. Second, a root lacking only one required view gives exactly the old single-name message. Third, a root lacking iv_back while holding a plain ImageView under iv_head still throws NullPointerException and not ClassCastException. That third case shows the extra scan never casts.

@@ -2,8 +2,8 @@
  * Wraps activity_user_info: a back image, an ImageViewX avatar, phone and logout ImSettingItem
  * rows, and delete-account, nickname and uid text views under a LinearLayout root. The
  * one-argument inflate passes no parent to the three-argument form, which inflates, optionally
- * attaches, and calls bind. bind resolves seven ids in order and throws with the name of the first
- * missing one, so a constructed binding holds every view.
+ * attaches, and calls bind. bind resolves seven ids in order and, on a miss, throws naming every
+ * missing id in lookup order, so a constructed binding holds every view.
  */
 package app.mine.ui.binding;
 
@@ -24,6 +24,15 @@
 
 public final class UserInfoBinding implements ViewBinding
 {
+	/**
+	 * The ids that bind requires, in the order bind looks them up. Keep this in step with bind so
+	 * that a failure can list every missing view.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.iv_back, R.id.iv_head, R.id.phone_num, R.id.tv_delete_account, R.id.tv_loginout,
+		R.id.tv_nickname, R.id.tv_uid
+	};
+
 	@NonNull
 	private final LinearLayout rootView;
 
@@ -99,9 +108,9 @@
 	{
 		// Each lookup records its id so that a missing view can be reported by name.
 		int id;
-		// Seven lookups share the single id variable. For example, if tv_nickname and tv_uid are
-		// both missing, the break at tv_nickname leaves id pointing there, and the message names
-		// tv_nickname alone.
+		// Seven lookups share the single id variable. The first miss breaks out with id pointing
+		// at it; the later required ids are then only checked for presence, so if tv_nickname and
+		// tv_uid are both missing, the message names tv_nickname and then tv_uid.
 		missingId:
 		{
 			id = R.id.iv_back;
@@ -162,7 +171,32 @@
 			return new UserInfoBinding((LinearLayout) rootView, backButton, avatarImage,
 				phoneNumItem, deleteAccountText, logoutItem, nicknameText, uidText);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeMissingIds(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Names the first missing id and every later required id that is also absent, in lookup order
+	 * and separated by ", ". Later views are only tested for presence, never cast, so a view of the
+	 * wrong class does not throw here.
+	 */
+	@NonNull
+	private static String describeMissingIds(@NonNull View rootView, int firstMissingId)
+	{
+		StringBuilder names =
+			new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		boolean pastFirst = false;
+		for (int requiredId : REQUIRED_IDS)
+		{
+			if (requiredId == firstMissingId)
+			{
+				pastFirst = true;
+			}
+			else if (pastFirst && rootView.findViewById(requiredId) == null)
+			{
+				names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
+	}
 }
